The rosette generator can only be created with two colours and a scale. Its count, regularity, balance, random seed and perspective are always stored as 10 and zeros, so every rosette starts from the same figure, and a caller who wants another has to know the raw argument keys.

Let callers choose these five values at creation, each one optional. Refuse, with an IllegalArgumentException, a count below one, a balance outside -100 to 100, or a perspective that is negative or reaches a quarter turn. Existing Kotlin and Java calls with three arguments must keep working and give the same filter.

The create method takes color1, color2 and scale, and then writes literals for everything that gives the rosette its shape: 10.0f for count and 0.0f for regularity, balance, random_seed and perspective. The generator plainly supports varying these, since completeProgram reads them and sends them to uniforms. The factory is simply too narrow, and the only way past it is to set string keys on the filter afterwards, which hides both the names and the meaningful ranges.

The direct answer is to give create five more parameters whose defaults are exactly the literals stored today. A separate factory for shaped rosettes would duplicate the colour and model arguments, and the two would drift apart. I leave the model keys and aspect_ratio alone, because they place the figure and do not shape it. The new parameters go after scale, so positional and named uses of the first three keep their meaning.

Java needs care. GeneratorProvider calls RosaceGL.Companion.create with three arguments, and Java does not see Kotlin default values. Without help that call would stop compiling. Marking the function with @JvmOverloads generates the shorter forms on the companion, including the three-argument one, so the call resolves as before. The Kotlin effect class that also calls create most likely passes the same three values, and it then gets the defaults.

Count is best typed as Int, because a rosette count is whole and completeProgram reads it with getInt. The stored value is a float, however, and the comment above that line says so. I convert with toFloat() when storing, so the argument keeps its present type and a default filter stores 10.0f exactly as it does now. The other four values are already floats and pass straight into setArg.

Opening these values to callers raises the question of bad input, because three of them are reshaped before upload. The count is reduced by one, so a count of 0 would go out as -1. Balance goes through (b + 100) / 2, which covers 0 to 100 only for inputs from -100 to 100. Perspective goes through tan(PI/2 - p), which is positive and falling only between zero and PI/2 and turns negative on either side. I reject such values in create with require. Clamping would quietly draw something the caller did not ask for, and a factory call is a good place to fail clearly. Regularity and the seed are sent as they are, and nothing in this code suggests limits for them, so I leave them unchecked.

Two concrete cases help. Today create(-1, -16777216, 1.0f) stores count 10.0f and balance 0.0f, which upload as 9 and 50, and the same call still does. With count = 16 and balance = 40.0f, which cannot be asked for at present, the filter stores 16.0f and 40.0f, and the uniforms become 15 and 70. A balance of -250 would map to -75, and a perspective of 2.0 to about -0.46; both now stop in create.

The balance and perspective limits are the same numbers that the formulas in completeProgram use, so I name them once and use the names in both places. The arithmetic does not change: the sum still adds 100.0f, and the tangent still subtracts from Math.PI / 2.0f in Double. Arguments set directly on a filter go through the same formulas without a check, as they do now, so saved or animated values behave as before. The comment at the top describes fixed shape values and has to be reworded.

A test should pin the three-argument call to its present stored values, ideally from Java as well, and check that each new option lands under its own key. It should also accept count 1, balance at both -100 and 100, and perspective 0, and expect an IllegalArgumentException for count 0, balance 100.5 and perspective at -0.1 and 1.6. NaN deserves a case too: both range checks are written so that it fails them.

@@ -1,6 +1,8 @@
 /*
  * Sets up the GPU program "generator_rosaces" with two colours, a count, regularity, balance, seed
- * and perspective. The create method stores a count of 10 and zero for the other shape keys.
+ * and perspective. The create method takes the five shape values as options. When left out, they
+ * are a count of 10 and zero for the other shape keys. It rejects a count, balance or perspective
+ * outside the range that the reshaping below is meant for.
  * Before upload, completeProgram reshapes three of the stored values. The count is reduced by one,
  * balance is remapped, and perspective is passed through a tangent. The remaining values go to
  * uniforms unchanged.
@@ -25,10 +27,32 @@
         internal var uid = GLUtilities.generateUid()
         val TAG: String = RosaceGL::class.java.toString()
 
+        // Balance runs from -BALANCE_LIMIT to BALANCE_LIMIT, both included.
+        private const val BALANCE_LIMIT = 100.0f
+
+        // Perspective is an angle in radians, from 0 up to but not including this limit.
+        private const val PERSPECTIVE_LIMIT = Math.PI / 2.0f
+
+        // Only the colours and the scale are required. The defaults of the shape options give the
+        // plain rosette. Regularity and randomSeed are stored as given, without a range check.
+        // JvmOverloads keeps the shorter calls available to Java.
+        @JvmOverloads
         fun create(
             color1: Int, color2: Int,
-            scale: Float
+            scale: Float,
+            count: Int = 10,
+            regularity: Float = 0.0f,
+            balance: Float = 0.0f,
+            randomSeed: Float = 0.0f,
+            perspective: Float = 0.0f
         ): Filter = RosaceGL().apply {
+            require(count >= 1) { "count must be at least 1: $count" }
+            require(balance >= -BALANCE_LIMIT && balance <= BALANCE_LIMIT) {
+                "balance must be between -$BALANCE_LIMIT and $BALANCE_LIMIT: $balance"
+            }
+            require(perspective >= 0.0f && perspective < PERSPECTIVE_LIMIT) {
+                "perspective must be at least 0 and less than PI/2: $perspective"
+            }
             setArg("color1", color1)
             setArg("color2", color2)
             setArg("model_x", 0.0f)
@@ -37,11 +61,11 @@
             setArg("model_angle", 0.0f)
             setArg("aspect_ratio", 1.0f)
             // The count is stored as a float here, but completeProgram reads it with getInt.
-            setArg("count", 10.0f)
-            setArg("regularity", 0.0f)
-            setArg("balance", 0.0f)
-            setArg("random_seed", 0.0f)
-            setArg("perspective", 0.0f)
+            setArg("count", count.toFloat())
+            setArg("regularity", regularity)
+            setArg("balance", balance)
+            setArg("random_seed", randomSeed)
+            setArg("perspective", perspective)
         }
     }
 
@@ -74,7 +98,7 @@
         val regularity = getFloat("regularity", args, 0.0f)
         // Remaps balance with (b + 100) / 2. A balance of -100 gives 0, 0 gives 50 and 100 gives
         // 100.
-        val distribution = (getFloat("balance", args, 0.0f) + 100.0f) / 2.0f;
+        val distribution = (getFloat("balance", args, 0.0f) + BALANCE_LIMIT) / 2.0f;
         // u_Count is the only value here added with type argument 10. It is also the only Int
         // passed.
         program.add("u_Count", 10, count)
@@ -85,7 +109,7 @@
         program.add("u_Seed", 7 * 3, getFloat("random_seed", args, 0.0f))
         // Computes tan(PI/2 - p) in Double and then narrows it to Float. At p = 0 the result is
         // about 1.6e16. At p ≈ 0.785 (PI/4) it is about 1, and it shrinks as p grows toward PI/2.
-        program.add("u_Perspective", 7 * 3, (tan(Math.PI / 2.0f - getFloat("perspective", args, 0.0f))).toFloat())
+        program.add("u_Perspective", 7 * 3, (tan(PERSPECTIVE_LIMIT - getFloat("perspective", args, 0.0f))).toFloat())
     }
 
     override fun copy(): Filter {
